The company detail screen shows today's open, high and low next to yesterday's close, but every figure is drawn in the same colour. A reader has to compare the numbers by eye to see whether the stock is up or down. Price figures should be coloured by how they compare with the previous close: rises in red and falls in green, as Chinese market users expect. Callers should be able to swap the two colours with an optional extra. Missing, placeholder or unreadable prices keep the normal colour, and screens opened as they are today keep working unchanged.

The activity reads a String array from the intent and hands it to GridAdapter. The adapter pairs it by index with eight fixed labels: 今开, 昨收, 最高, 最低, then volume, turnover, market value and P/E. getView sets the label and the value and falls back to the text "0" when the entry is missing or empty. The value TextView never gets a colour of its own, so every cell uses whatever the item layout gives it. The header comment describes the screen as display-only: no refresh and no message handling.

That layout already holds what a direction indicator needs. Position 1 is the previous close. Positions 0, 2 and 3 are prices from the same session. Comparing each of them with the previous close is the most basic thing a quote screen tells you, and here the user has to work it out. The other four figures are volumes, amounts and ratios. Comparing them with a price makes no sense, so they stay uncoloured.

I keep the work in this activity and its adapter. The index pairing is already documented in the itemName comment, so I name the four positions as private constants, INDEX_OPEN, INDEX_PRE_CLOSE, INDEX_HIGH and INDEX_LOW, rather than scattering 0 to 3 through the logic. Nobody outside reads them, so they stay private.

The previous close is the same for every cell, so I parse it once in onCreate, right after data is read, and keep it in a field named preClose. Parsing it again in every getView call would give the same answer and only add work during scrolling. I could store the whole array as doubles up front, but most entries are never compared. The later figures may also carry text a plain number parse would reject. So the parsing lives in one small helper, parsePrice, that works on a single position.

parsePrice has to agree with the existing null and length guards. It returns NaN when data is null, too short, or the entry is empty, which are the same three conditions getItem and getView already test. It also returns NaN when Double.parseDouble throws NumberFormatException on the trimmed text. NaN fits because every comparison with it is false, so an unreadable figure can never fall into the rise or fall branch by accident.

A second helper, priceColor, takes the position and the cell's default colour. It returns the default for any position that is not open, high or low. It also returns the default when either the price or the previous close is NaN, or when either is zero or below. I treat zero as no price on purpose. Before the open, or for a suspended stock, a feed probably sends "0.00" for today's figures. Colouring that green as a collapse to zero would be wrong. Otherwise the helper returns the rise colour when the price is above the previous close, the fall colour when it is below, and the default when they are equal. An unchanged price is not a move.

The "0" placeholder needs care. getView shows "0" for a missing value. If I coloured by the text on screen, a missing open would read as zero and turn green. priceColor looks at data, not at the displayed text, and parsePrice returns NaN for a missing entry, so the placeholder keeps the default colour. The zero guard also covers a real "0" string sent by the caller.

Recycling matters too. getView reuses convertView through the ViewHolder tag. A cell that was red for the open could be reused for the volume and stay red unless something resets it. So getView always sets a colour, and I need the layout's own colour to go back to. When the view is first inflated, I store tv_value.getCurrentTextColor() in a new ViewHolder field, defaultValueColor. Later binds pass that value to priceColor. This keeps whatever colour the item layout defines rather than hard-coding black, which would clash with a dark theme.

For the option, I add a public PARAM_RISE_RED string constant next to the existing PARAM_ names, plus a boolean extra read with getBooleanExtra and a default of true. The default matches the convention the labels already imply, so CompanyMainActivity and any other current caller gets red for rises without changing anything. Passing false swaps the riseColor and fallColor fields once in onCreate, so the adapter does not need to know the option exists. The colours are plain ARGB int literals, a muted red and green, rather than values built through a framework helper. That keeps static initialisation trivial, including under JVM-side tests that create this activity.

Take one example. The array is "10.50", "10.00", "10.80", "9.90", "12345", "1.2亿", "50亿", "15.3" and no option is passed. Today every value is drawn in the layout colour. Afterwards preClose is 10.0. The open at 10.50 and the high at 10.80 are above it and turn red, and the low at 9.90 is below it and turns green. The previous close itself, and positions 4 to 7, keep the default colour. The text shown in every cell is exactly what it was. With the option set to false, the open and high turn green and the low turns red.

A second example is an array with only "10.50". Today it shows 10.50 under 今开 and "0" in the other seven cells. Afterwards it looks the same, with the same text and colour everywhere. There is no previous close at position 1, so preClose is NaN and nothing is coloured. A null array behaves the same way, since parsePrice checks for null before touching the length.

The rest of the file stays as it is. getCount still returns 8, getItem keeps its null-for-missing contract, the labels and the "0" fallback are untouched, and the back button still calls exit(). The header comment says the screen only displays what the intent carries. That remains true, but it should now mention that price figures are coloured against the previous close and that an extra controls the convention, so I extend it.

A test should check that open, high and low get the rise colour above the previous close, the fall colour below it, and the default colour when equal. It should check that the option swaps the two colours. It should also check that a missing previous close, a non-numeric previous close, a "0.00" open, or an array shorter than four leaves every cell in the default colour. Positions 4 to 7 must never be coloured, even when their text parses above the previous close. Finally, a recycled view moved from a coloured price to a non-price position should come back in the default colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's name and code in the header and a grid of eight labelled market figures. The
  * figures come from a String array extra. The refresh button is hidden and handlerFunction ignores
- * messages, so the screen only displays what the intent carries.
+ * messages, so the screen only displays what the intent carries. The open, high and low are coloured
+ * against the previous close: rises red and falls green by default, swapped when the optional
+ * PARAM_RISE_RED extra is false.
  */
 package com.lorleren.mystock;
 
@@ -25,6 +27,25 @@
 	public static String PARAM_VALUE = "VALUE";
 	public static String PARAM_COMPANYNAME = "COMPANYNAME";
 	public static String PARAM_COMPANYCODE = "COMPANYCODE";
+	/**
+	 * Optional boolean extra. True (the default) shows rises in red and falls in green; false
+	 * swaps the two colours.
+	 */
+	public static String PARAM_RISE_RED = "RISE_RED";
+	
+	// Positions in data of the price figures, which can be compared with the previous close.
+	private static final int INDEX_OPEN = 0;
+	private static final int INDEX_PRE_CLOSE = 1;
+	private static final int INDEX_HIGH = 2;
+	private static final int INDEX_LOW = 3;
+	
+	private static final int COLOR_RED = 0xFFE03030;
+	private static final int COLOR_GREEN = 0xFF209940;
+	
+	// NaN when there is no usable previous close, in which case nothing is coloured.
+	private double preClose = Double.NaN;
+	private int riseColor = COLOR_RED;
+	private int fallColor = COLOR_GREEN;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,12 @@
 		
 		// May be null or shorter than eight. The adapter checks both cases.
 		data = intent.getStringArrayExtra(PARAM_VALUE);
+		// Parsed once, since every price cell is compared with the same previous close.
+		preClose = parsePrice(INDEX_PRE_CLOSE);
+		if(!intent.getBooleanExtra(PARAM_RISE_RED, true)){
+			riseColor = COLOR_GREEN;
+			fallColor = COLOR_RED;
+		}
 		GridAdapter gridAdapter = new GridAdapter();
 		gv_info.setAdapter(gridAdapter);
 		
@@ -74,6 +101,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the entry at position as a price. Returns NaN when the entry is missing, empty or not
+	 * a number, so that no comparison with it succeeds.
+	 */
+	private double parsePrice(int position){
+		if(data == null || data.length <= position || TextUtils.isEmpty(data[position])){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(data[position].trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Picks the value colour for position. Only the open, high and low are compared with the
+	 * previous close; a missing, unreadable or zero price on either side keeps defaultColor, as
+	 * does a price equal to the previous close.
+	 */
+	private int priceColor(int position, int defaultColor){
+		if(position != INDEX_OPEN && position != INDEX_HIGH && position != INDEX_LOW){
+			return defaultColor;
+		}
+		double price = parsePrice(position);
+		if(Double.isNaN(preClose) || preClose <= 0 || Double.isNaN(price) || price <= 0){
+			return defaultColor;
+		}
+		if(price > preClose){
+			return riseColor;
+		}else if(price < preClose){
+			return fallColor;
+		}
+		return defaultColor;
+	}
 	
 	private class GridAdapter extends BaseAdapter{
 
@@ -115,6 +178,8 @@
 				convertView = mInflater.inflate(R.layout.company_info_item, null);
 				vh.tv_name = (TextView)convertView.findViewById(R.id.itemName);
 				vh.tv_value = (TextView)convertView.findViewById(R.id.itemValue);
+				// Kept so that recycled cells can go back to the layout's own colour.
+				vh.defaultValueColor = vh.tv_value.getCurrentTextColor();
 				convertView.setTag(vh);
 			}else{
 				vh = (ViewHolder) convertView.getTag();
@@ -127,12 +192,16 @@
 			}else{
 				vh.tv_value.setText(String.valueOf(0));
 			}
+			// Always set, because a recycled view may still carry a colour from another position.
+			// The "0" placeholder is never coloured since the colour is taken from data.
+			vh.tv_value.setTextColor(priceColor(position, vh.defaultValueColor));
 			return convertView;
 		}
 		
 		private class ViewHolder{
 			TextView tv_name;
 			TextView tv_value;
+			int defaultValueColor;
 		}
 
 
